The price board's row order depends on how an instrument arrived. A batch passed to `addInstruments` ends up ordered by each instrument's sort value. An instrument added on its own, for example through `addData`, is simply appended at the bottom. A board filled one instrument at a time therefore shows arrival order, and a later single addition breaks the order an earlier batch set up.

Every added instrument should take its place by sort value, with equal sort values kept in arrival order. The table, including the paged view, must be told about the row where it really lands.

Today `addInstrument` always appends the name to `instrumentVector`. When `update` is set, it reports the change as one inserted row at `instrumentVector.size() - 1`, or as a full refresh when the last page is showing and only partly filled. Ordering only happens in `addInstruments`. After adding each element with `update` false, it runs `Collections.sort` over the whole vector, comparing the `getSort()` values of the instruments that `InstrumentDoc` resolves for each name. `addData` goes straight to `addInstrument(..., true)`, and both the main price panel and the focus market panel feed instruments and quotes through `addData`. So single additions never get sorted.

One fix would be to keep the batch approach and re-sort the whole vector after every single add, then fire `fireTableDataChanged`. That turns every addition into a full table refresh and loses the precise row insert event. I would rather place the name where it belongs from the start. A small private helper scans the vector and returns the index of the first name whose resolved instrument has a sort value strictly greater than the new one. If there is none, it returns the vector size. With strict comparison, an instrument whose sort equals existing ones goes after them, so ties keep arrival order.

The new instrument's own sort value comes from the `Instrument` object passed in, not from `InstrumentDoc`. That matters if the lookup for a brand-new name is not ready yet. Names already in the vector that `InstrumentDoc` cannot resolve are simply passed over by the scan. The old comparator would have thrown on them.

Once every add lands in sorted position, the `Collections.sort` in `addInstruments` is redundant and can go. Both it and the scan put equal sort values in arrival order, so a batch ends in the same order as before. Its comparator was also the only user of `Collections` and `Comparator`, so those imports leave with it, and the comment about the sort has to be reworded. Dropping the sort also removes one mutation of the vector that `addInstruments` probably makes off the dispatch thread when called from a worker, since only `addInstrument` re-runs itself there.

The events need care. In non-pageable mode the vector index is the table row, so `fireTableRowsInserted(insertIndex, insertIndex)` is exact. In pageable mode, an insertion at or before the end of the current page shifts every later row on that page down by one. A single-row insert event cannot describe that, so whenever `pagable` is set and `insertIndex < (currentPage + 1) * pageRows`, the model needs a full refresh. The existing last-partial-page rule stays as it is. On that page any insertion index is already below the bound, so the two conditions agree there.

Take a non-pageable model holding EURUSD (sort 1) and USDJPY (sort 3), and add GBPUSD with sort 2. Today the vector becomes EURUSD, USDJPY, GBPUSD and the table gets an insert for row 2. With the change it becomes EURUSD, GBPUSD, USDJPY and the insert is reported for row 1. In a pageable model with `pageRows` 10 on `currentPage` 0 and 25 rows, the same addition at index 1 is below 10, so it triggers `fireTableDataChanged`. An instrument whose sort places it at index 24 with `currentPage` 0 stays a single insert event with that vector index, as an off-page append is reported today.

The page count and row count notifications are unaffected, because they depend only on the vector's size. `removeInstrument` removes by name and then refreshes the whole table, and quote handling finds rows by `indexOf`, so they work with any position. Each addition now costs one linear scan with a lookup per existing name, which is fine at price-board sizes.

A test should check several things. Single adds through `addData` with sorts 3, 1, 2 should come out ordered 1, 2, 3. Two instruments with equal sort should stay in arrival order. The inserted-row event should carry the sorted index in non-pageable mode. In pageable mode, an insertion on or before the current page should produce a data-changed event.

@@ -8,8 +8,6 @@
  */
 package jedi.v7.P1.client.frame.price;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +56,9 @@
 			if (instrumentToAdd != null) {
 				if (!instrumentVector.contains(instrumentToAdd.getInstrument())) {
 					boolean needsRefresh = false;
+					// The new name goes to the position its sort value calls for, not
+					// necessarily the end of the vector.
+					int insertIndex = findInsertIndex(instrumentToAdd.getSort());
 					// A full refresh is needed when the last page is showing and is only partly
 					// filled, for example 25 rows with pageRows 10, because the new row lands on
 					// the visible page.
@@ -66,7 +67,12 @@
 							&& (getAllRows() % pageRows != 0)) {
 						needsRefresh = true;
 					}
-					instrumentVector.add(instrumentToAdd.getInstrument());
+					// It is needed as well when the new row lands on or before the current page,
+					// because every row after it on that page moves down by one.
+					if (pagable && insertIndex < (currentPage + 1) * pageRows) {
+						needsRefresh = true;
+					}
+					instrumentVector.add(insertIndex, instrumentToAdd.getInstrument());
 					// The page count is compared before and after the add so that listeners are
 					// told only when it actually changes.
 					if (origPageNum != getPageNum()) {
@@ -77,10 +83,9 @@
 						if (needsRefresh) {
 							fireTableDataChanged();
 						} else {
-							// Otherwise the new row is reported as a single insert at the end of
-							// the vector.
-							fireTableRowsInserted(instrumentVector.size() - 1,
-									instrumentVector.size() - 1);
+							// Otherwise the new row is reported as a single insert at the
+							// position it took in the vector.
+							fireTableRowsInserted(insertIndex, insertIndex);
 						}
 					}
 				}
@@ -132,22 +137,11 @@
 	public void addInstruments(Instrument instruments[]) {
 		if (instruments != null) {
 			for (int i = 0; i < instruments.length; i++) {
-				// Passing false suppresses per-row events; the single fireTableDataChanged after
-				// the sort covers all the new rows.
+				// Passing false suppresses per-row events; each instrument already lands at
+				// its sorted position, so the single fireTableDataChanged below covers all the
+				// new rows.
 				addInstrument(instruments[i],false);
 			}
-			Collections.sort(instrumentVector, new Comparator() {
-				public int compare(Object key1, Object key2) {
-					Instrument instr1 = InstrumentDoc.getInstrumentDoc()
-							.getInstrument(key1+"");
-					Instrument instr2 = InstrumentDoc.getInstrumentDoc()
-							.getInstrument(key2+"");
-
-					// Names are ordered by the ascending getSort value of the Instrument looked up
-					// for each name.
-					return instr1.getSort() - instr2.getSort();
-				}
-			});
 			fireTableDataChanged();
 		}
 	}
@@ -323,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Returns the vector index at which an instrument with the given sort value belongs: the
+	 * first name whose Instrument has a greater sort value, or the end of the vector. Equal sort
+	 * values therefore keep their arrival order, and names that InstrumentDoc cannot resolve are
+	 * passed over.
+	 */
+	private int findInsertIndex(int sort) {
+		for (int i = 0; i < instrumentVector.size(); i++) {
+			Instrument instr = InstrumentDoc.getInstrumentDoc()
+					.getInstrument(instrumentVector.get(i) + "");
+			if (instr != null && instr.getSort() > sort) {
+				return i;
+			}
+		}
+		return instrumentVector.size();
+	}
+
 	private int toPageRow(int index) {
 		if (!pagable) {
 			return index;
